The struck-through original price on the good detail page shows the raw double. A whole amount like 12 appears as "12.0", a long fraction is shown in full, and a missing or non-numeric "money" field puts the literal text "NaN" on screen. The original price should read like a normal amount, with nothing shown when the server sends no usable value.

In the detail reply handler, tv_money is filled with object.optDouble("money") + "". That is plain double-to-string conversion. A whole value of 12 renders as "12.0", and a value such as 12.345 is shown with every digit of the double's shortest decimal form. When the key is absent or not a number, optDouble returns NaN, so the user sees "NaN" in the struck-through slot next to the price. The comment above the line even describes this, but it is still a display defect. t_price beside it shows the server's "yunjiage" string untouched, so the two amounts do not look alike.

I want a small private formatter in the activity that turns the double into display text. NaN and infinite values give an empty string, so the slot stays blank instead of saying "NaN". Every finite value is rounded half up to two decimals through BigDecimal.valueOf, which works from the double's shortest decimal form and so rounds 12.345 to 12.35 rather than dropping to 12.34. Trailing zeros are then stripped, and toPlainString keeps 100 from turning into "1E+2". I considered String.format with "%.2f", but it depends on the default locale for the decimal separator and always keeps two decimals. The Math.round(x * 100) / 100.0 route still falls back to Double.toString, which brings back ".0" and scientific notation for large values. BigDecimal lives in java.math, so the only new dependency is an import from the standard library.

One edge needs care. A value that rounds to zero, such as 0.001, becomes 0.00 after setScale. stripTrailingZeros on a zero BigDecimal has not behaved the same across runtimes. So I check signum() first and return "0" directly. Negative values keep their sign, and -0.0 also lands in the zero branch and shows "0". Nothing else reads tv_money. The fields handed to PayActivity (subject, body, price, image, good_id) are untouched, and so is price, which is still the server string. The stale comment over the setText call has to be rewritten so it no longer claims 12 shows as "12.0".

Some examples with the current line and the new one. A reply with "money": 12 shows "12.0" today and "12" afterwards. "money": 12.5 shows "12.5" in both cases. "money": 12.345 shows "12.345" today and "12.35" afterwards. A reply with no "money" key shows "NaN" today and an empty view afterwards. "money": 100 goes from "100.0" to "100".

A unit test of the formatter should pin down NaN and both infinities giving "", 12.0 giving "12", 12.5 giving "12.5", 12.345 giving "12.35", 100.0 giving "100", 0.001 giving "0", and a negative value such as -3.5 giving "-3.5". A screen check with a reply that lacks "money" should confirm the struck-through view is empty rather than showing text.

@@ -37,6 +37,7 @@
 import com.norvozo.po.UserBet;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,9 +131,10 @@
 					price = object.optString("yunjiage");
 					t_price.setText(price);
 					title.setText(subject);
-					// optDouble gives NaN for a missing or non-numeric "money", and the double is
-					// shown unformatted, so 12 appears as "12.0".
-					tv_money.setText(object.optDouble("money") + "");
+					// optDouble gives NaN for a missing or non-numeric "money"; formatMoney shows
+					// that as nothing and rounds other amounts to at most two decimals without
+					// trailing zeros, so 12 appears as "12".
+					tv_money.setText(formatMoney(object.optDouble("money")));
 					// optInt gives 0 for a missing or non-numeric count, so these views show 0
 					// rather than the request failing.
 					total.setText(object.optInt("zongrenshu") + "");
@@ -185,6 +187,23 @@
 		tv_more.setOnClickListener(this);
 		tv_submit.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
+	}
+
+	/**
+	 * Formats the struck-through original price. Amounts are rounded half up to two decimals and
+	 * lose trailing zeros (12.0 gives "12", 12.5 gives "12.5", 12.345 gives "12.35"), a result of
+	 * zero gives "0", and NaN or an infinite value gives an empty string.
+	 */
+	private String formatMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return "";
+		}
+		BigDecimal rounded = BigDecimal.valueOf(money).setScale(2,
+				BigDecimal.ROUND_HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
 	}
 
 	/**
